Reconciling pending custom check-ins stops at the first intent that fails. One stored date that cannot be parsed therefore keeps every later check-in out of the streak on each run. Several edits to one day also repeat the same projection and challenge rebuild. One bad day should not hold back the others, and each affected day should be projected once, with a single challenge and recovery refresh per run. Failed days must stay pending, nothing may be acknowledged before that refresh succeeds, and callers must still get an exception when any day fails.

Today `reconcile` loads the pending intents and walks them in one `forEach` inside `withLocalStreakMutation`. Each intent goes through `project` and is acknowledged right after. Any exception from `project` leaves the loop, so the failing intent and everything behind it stay pending. For a temporary failure that is tolerable, because the next run picks up where this one stopped.

It is not tolerable for a permanent failure. `project` starts with `LocalDate.parse(intent.localDate)`, and a string that is not in ISO form throws there every time. The intent is never acknowledged, so it comes back on the next run. If the repository returns intents in a stable order, which is probable, it blocks the same later intents again. Healthy days then never reach the streak data, although nothing is wrong with them.

The second problem is repeated work. `project` does not use the intent for anything but its date: it reads `repository.snapshot(userId, date)` and projects `snapshot.day`. Two intents for the same day therefore project the same stored state twice, unless a write lands in between. The two challenge calls take only the numeric user ID, and `markDirty` takes the user ID and a fixed reason, so neither depends on which day was projected. Running them per intent repeats a user-wide refresh whose earlier rounds are superseded by the last one.

Both problems have the same cause, which is that the loop treats an intent as the unit of work when the real unit is a day, followed by one refresh per user. I group the intents by `localDate`, project each group once, and remember the intents of the groups that succeed. After that comes one refresh of challenges and recovery display, and then the acknowledgements. Grouping on the raw string rather than on a parsed date matters, because parsing has to happen inside the guarded part. Otherwise one malformed value would break the grouping itself.

Take user "42" with four intents in this order: A and B for "2024-05-01", C for "05/02/2024" and D for "2024-05-03". Under the present lines A and B are each projected, each challenge method runs twice, `markDirty` runs twice, and both are acknowledged. Then C throws a `DateTimeParseException` and D is never tried. A second run starts with C and D pending, fails on C at once, and D is stuck for good.

Under the new lines the first run projects 2024-05-01 once, records the failure of C, and projects 2024-05-03. Each challenge method and `markDirty` run once, and A, B and D are acknowledged. The exception from C is then thrown. A second run has only C, fails again, and skips the refresh because no day was projected. For a single valid intent the sequence of calls is the same as now, including for a non-numeric user ID, which still skips the challenge calls.

I considered acknowledging or dropping an intent whose date cannot be parsed, which would end the repeated failure. That would silently discard a record of a user's check-in, so I leave it pending and keep reporting it. I also do not want to swallow the failure, because the view model wraps `reconcile` in `runCatching` and presumably reacts to the outcome. The first failure is thrown, and failures from other days are attached to it as suppressed exceptions.

Where that exception is thrown also matters. `withLocalStreakMutation` may well wrap its block in a transaction or do follow-up work when the block completes normally, and that still has to be checked. If I threw inside the block, the days that succeeded could be undone along with the failed one. So the block returns its list of failures, and `reconcile` throws only after the mutation has finished. A failed day may have been partly written at that point, but its intents are still pending, so a later run projects it again.

Cancellation needs separate treatment. A broad `catch (e: Exception)` around suspending calls would also catch `CancellationException`, and the loop would carry on in a cancelled coroutine. I rethrow it before the general handler, which requires one import. Instances of `Error` are not caught either, and they leave the loop as they do today.

There is one trade-off in acknowledging last. If the challenge refresh throws, or the coroutine is cancelled halfway, no intent from that run has been acknowledged, whereas today the earlier ones would be. The next run then repeats those projections. I accept that, because the projection works from a fresh snapshot and should be safe to repeat. Acknowledging before the refresh could leave challenge data stale with no pending intent to trigger another attempt.

Tests should pin down the four-intent example: which days are projected, how often the challenge methods and `markDirty` run, which intents are acknowledged, and that the parse exception still reaches the caller. A second test should make the challenge refresh throw and assert that nothing is acknowledged. Others should cover two failing days, where the second appears as suppressed on the first, a run where every day fails and no refresh happens, and a `CancellationException` from the snapshot call that stops the run immediately.

@@ -2,8 +2,9 @@
  * Coordinates custom check-in edits and their later projection into streak data. Each write method
  * runs its repository call inside userData.withLocalStreakMutation and wraps the returned day in a
  * Result. Calendar and questionnaire writes first pass CalendarCheckinPolicy.requireEditable.
- * reconcile, serialized by projectionMutex, reads pending projection intents and applies each
- * through project, which refreshes the streak day, challenge data and recovery display.
+ * reconcile, serialized by projectionMutex, reads pending projection intents, projects each
+ * affected day once through projectDay, then refreshes challenge data and the recovery display
+ * once per run. A day that fails keeps its intents pending without holding back the others.
  */
 package com.tortelix.bridavik.repository.dopamine
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -69,26 +71,63 @@
         }
     }
 
-    // Projects every pending intent into the streak data, acknowledging each one once applied.
+    /**
+     * Projects every day that has pending intents into the streak data. When days fail, the
+     * remaining days are still projected and acknowledged; the first failure is then thrown with
+     * the other ones attached as suppressed exceptions.
+     */
     suspend fun reconcile(userId: String) = projectionMutex.withLock {
         val intents = repository.pendingProjectionIntents(userId)
         // An empty list returns without entering the streak mutation.
         if (intents.isEmpty()) return@withLock
-        userData.withLocalStreakMutation(userId) {
-            intents.forEach { intent ->
-                project(userId, intent)
-                // Acknowledgement follows projection, so if project throws, that intent and all
-                // later ones stay pending while earlier ones remain acknowledged.
-                repository.acknowledgeProjection(userId, intent.id)
-            }
+        val failures = userData.withLocalStreakMutation(userId) { projectPendingDays(userId, intents) }
+        // Thrown only after the streak mutation has finished, so it cannot interrupt good days.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
-    private suspend fun project(userId: String, intent: CustomCheckinProjectionIntent) {
-        // A localDate not in ISO form such as 2024-05-01 throws here and stops the loop.
-        val date = LocalDate.parse(intent.localDate)
+    /**
+     * Returns the failures of the days that could not be projected, in the order they occurred.
+     */
+    private suspend fun projectPendingDays(
+        userId: String,
+        intents: List<CustomCheckinProjectionIntent>,
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        val projected = mutableListOf<CustomCheckinProjectionIntent>()
+        // Projection reads the stored day, so several intents for one day need only one pass.
+        for ((localDate, dayIntents) in intents.groupBy { it.localDate }) {
+            try {
+                projectDay(userId, localDate)
+                projected += dayIntents
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (projected.isNotEmpty()) {
+            refreshDerivedData(userId)
+            // Acknowledgement comes last, so if the refresh throws, every intent stays pending.
+            projected.forEach { repository.acknowledgeProjection(userId, it.id) }
+        }
+        return failures
+    }
+
+    private suspend fun projectDay(userId: String, localDate: String) {
+        // A localDate not in ISO form such as 2024-05-01 throws here and fails only that day.
+        val date = LocalDate.parse(localDate)
         val snapshot = repository.snapshot(userId, date)
         userData.projectCustomStreakDay(userId, date, snapshot.day)
+    }
+
+    /**
+     * Refreshes the data that depends on the user's streak as a whole rather than on one day.
+     */
+    private suspend fun refreshDerivedData(userId: String) {
         // Runs only for numeric user IDs: "42" becomes 42L, while a non-numeric ID skips both
         // challenge calls.
         userId.toLongOrNull()?.let { challenges.rebuildLatestCommitGoalFromFacts(it) }
